The base-report wrapper offers a single way to look at a report's parameters, and that way also schedules them to be written back. Once a caller reads the parameter set, every later save writes the set onto the raw report, even if nothing changed. A report with no stored parameters even gains an empty list. Nothing tells a caller whether a save will touch parameters, and there is no safe way to give one report an independent copy of another's parameters. Callers need a read-only view of the stored parameters, a way to ask whether parameters are pending, and a way to copy them from another report.

Today `getParameterSet` does two jobs at once. On first call it makes sure the Parameters property is loaded on the raw `IBaseReport`. If that property is populated, it builds a `CrnParameterSet` through `CrnParameterSet.fromRawCrnParameterValues(baseReport.getParameters())`; otherwise it uses a new empty `CrnParameterSet`. Either way it stores the result in the `parameterSet` field and returns that same object. The field comment says null means "not loaded or set yet", and that a save then leaves the raw parameters alone. So the mere act of calling `getParameterSet` moves the wrapper from "don't touch parameters on save" to "overwrite parameters on save".

`willSaveToContentStore` then checks `this.parameterSet != null`. If that holds, it calls `getRawBaseReport().setParameters(parameterSet.asParameterValueArray(getCognosSession()))` before the superclass hook. There is no notion of "read only". Any caller that wants to inspect a report's parameters before saving something else, such as its specification, causes a parameter write as a side effect.

Take a report whose Parameters property is populated with one value. Under the present lines, a caller reads `getParameterSet()` to log or check that value and then saves. The save converts the cached set back through `asParameterValueArray` and sets it on the raw report. If that round trip is lossless, nothing visible changes, but the property is still rewritten on every save. Now take a report whose Parameters property is not populated. `getParameterSet()` hands back an empty set, and the next save writes an empty array onto a report that never had one. The stored state changes just because someone looked.

The cure I want keeps `getParameterSet` exactly as it behaves today. Callers that edit the returned set in place depend on the cache, and on that cache being written back on save. The authored-report subclass and the report view build on this class, and changing when the cache is filled or dropped would ripple into their save paths. What is missing is a separate read path that never fills the cache, plus a way to ask whether the cache is filled.

The obvious alternative, suggested by the field itself, would be to track whether the cached set was modified and write it back only then. `CrnParameterSet` is probably mutable: callers get the object and change it. This class has no hook into those mutations, so a dirty flag would only catch `setParameterSet`, never in-place edits. Comparing the cached set against a snapshot would need an equality notion on `CrnParameterSet` or on the raw arrays that this class does not use anywhere. So I keep "pending means written" as the rule and make it observable and avoidable instead.

Concretely, I pull the loading logic out of `getParameterSet` into a private `loadParameterSetFromRawReport`. It performs the same `ensurePropertyIsLoaded` call, the same `isPropertyPopulated` check and the same two outcomes, but returns a new set instead of assigning the field. `getParameterSet` then fills the field from that helper when the field is null, so its behaviour is unchanged. A new public `getStoredParameterSet` returns the helper's result directly. Each call gives a fresh set built from what the raw report holds right now, and it leaves `parameterSet` untouched. The comment explaining why the property must be loaded before the populated check moves with the code into the helper, where it stays true.

Next comes `hasPendingParameterSet`, which simply reports whether the field is non-null. `willSaveToContentStore` uses it in place of the raw null check, so the method's documented meaning ("the next save writes parameters") and the actual save condition are one and the same expression. The result is identical to today's check. Callers can now ask before saving whether parameters will be written, which until now could only be inferred from whether some other code had called `getParameterSet` or `setParameterSet`.

The last piece is `copyParameterSetFrom`. Today, moving parameters between two reports means `target.setParameterSet(source.getParameterSet())`. That makes both wrappers share one mutable set, and it also makes the source pending even if the caller only wanted to read it. The new method uses the source's pending set if it has one, because that reflects unsaved edits the caller presumably wants carried over. Otherwise it uses the source's stored parameters through `getStoredParameterSet`, which leaves the source's pending state alone.

For the pending case, the copy goes through the raw representation: `fromRawCrnParameterValues(source.parameterSet.asParameterValueArray(getCognosSession()))`. This relies on the getter and setter of Parameters on `IBaseReport` using the same type, which is probably so given that the file already feeds `getParameters()` into `fromRawCrnParameterValues` and `asParameterValueArray` into `setParameters`. Still, it has to be confirmed by compiling. Reading the source's private field is legal, since it is the same class. A null source is rejected with `IllegalArgumentException` so the mistake is not deferred into a later `NullPointerException`. Copying from itself returns without doing anything, so a report does not replace its own pending set with a rebuilt duplicate that callers holding the old reference would no longer affect.

Edge cases follow from those rules. `getStoredParameterSet` on a report with pending but unsaved changes returns the raw values, not the pending ones, and the method comment says it reads the raw report. After a save, the raw report holds what the pending set held, so both agree. Calling `setParameterSet(null)` still clears the cache, after which `hasPendingParameterSet` is false and the next save skips parameters, as the existing inline comment says; I extend that comment to name the new query. Changing the set returned by `getStoredParameterSet` does nothing to the report unless it is passed to `setParameterSet`, and the method comment states this so nobody mistakes it for an editable view.

Redoing the earlier examples under the new lines: for the populated report, `getStoredParameterSet()` returns a set with its single value, `hasPendingParameterSet()` stays false, and the save leaves Parameters alone. For the unpopulated report, `getStoredParameterSet()` returns an empty set, `hasPendingParameterSet()` is false, and no empty array is written. If a caller instead uses `getParameterSet()`, both examples behave exactly as they do now, including the empty-array write, because that path is unchanged.

Several comments have to be mended along with the code. Of the ways to reach the parameters, the header comment describes only `getParameterSet` and `setParameterSet`; it should mention the stored read and the copy. The field comment calls the field a cache. It becomes the pending set, and I spell out that it is written on every save once non-null. The one-line Javadoc of `getParameterSet` grows to warn that obtaining the set makes it pending, and `setParameterSet` says its argument becomes the pending set.

Tests should pin down several things. `getStoredParameterSet` never makes `hasPendingParameterSet` true. A save after only `getStoredParameterSet` does not call `setParameters` on the raw report, while a save after `getParameterSet` still does. `copyParameterSetFrom` gives sets that are independent objects, and it prefers the source's pending set over its stored one. Copying from `this` keeps the same pending instance, and a null source throws. A report with an unpopulated Parameters property should give an empty set from both read paths.

@@ -1,7 +1,10 @@
 /*
  * Wraps a raw IBaseReport, adding lazy access to its parameter set and a base-report property list
  * on top of the general UI-object wrapper. getParameterSet loads the parameters from the raw
- * object on first use, or starts an empty set, and caches it; setParameterSet replaces that cache.
+ * object on first use, or starts an empty set, and caches it as the pending set; setParameterSet
+ * replaces that cache. getStoredParameterSet reads the raw report's parameters without touching
+ * the cache, and copyParameterSetFrom makes an independent pending copy of another report's
+ * parameters.
  * Before a save, willSaveToContentStore copies any cached set back onto the raw report, runs the
  * superclass hook, then logs the specification if wrapper tracing is on. Subclasses supply the
  * specification text.
@@ -27,8 +30,10 @@
         .getLog(AbstractCrnBaseReport.class);
 
     /**
-     * Cached parameters. Null means they have not been loaded or set yet, and in that case a save
-     * leaves the raw report's parameters untouched.
+     * Pending parameters. Null means they have not been loaded or set yet, and in that case a save
+     * leaves the raw report's parameters untouched. Once non-null, the set is written onto the raw
+     * report before every save, whether or not it was changed; callers that only want to look at
+     * the stored parameters use getStoredParameterSet instead.
      */
     private CrnParameterSet parameterSet;
 
@@ -62,40 +67,89 @@
     protected AbstractCrnBaseReport() {
     }
 
-    /** get the parameter set for this report */
+    /**
+     * get the parameter set for this report. The returned set is the pending set: changes made to it
+     * are written onto the raw report by the next save, and so is the set itself even if it is left
+     * unchanged.
+     */
     public CrnParameterSet getParameterSet() {
 
         if (parameterSet == null) {
-            IBaseReport baseReport = getRawBaseReport();
-
-            // The property must be loaded before the populated check, or an unloaded Parameters
-            // property would look empty and yield an empty set.
-            ensurePropertyIsLoaded(getCognosSession().getFactory().propEnum().Parameters());
-
-            if (baseReport.isPropertyPopulated(getCognosSession().getFactory().propEnum().Parameters())) {
-                parameterSet = CrnParameterSet.fromRawCrnParameterValues(baseReport.getParameters());
-            } else {
-                parameterSet = new CrnParameterSet();
-            }
+            parameterSet = loadParameterSetFromRawReport();
         }
         return parameterSet;
+    }
+
+    /**
+     * get a fresh copy of the parameters currently held by the raw report. Unlike getParameterSet this
+     * neither reads nor fills the pending set, so calling it does not cause parameters to be written
+     * on the next save, and changes made to the returned set are never saved unless it is passed to
+     * setParameterSet.
+     */
+    public CrnParameterSet getStoredParameterSet() {
+        return loadParameterSetFromRawReport();
     }
 
     private IBaseReport getRawBaseReport() {
         return (IBaseReport) getRawCrnUiObject();
     }
 
-    /** set the parameter set for this report */
+    /** build a new parameter set from the raw report's Parameters property */
+    private CrnParameterSet loadParameterSetFromRawReport() {
+        IBaseReport baseReport = getRawBaseReport();
+
+        // The property must be loaded before the populated check, or an unloaded Parameters
+        // property would look empty and yield an empty set.
+        ensurePropertyIsLoaded(getCognosSession().getFactory().propEnum().Parameters());
+
+        if (baseReport.isPropertyPopulated(getCognosSession().getFactory().propEnum().Parameters())) {
+            return CrnParameterSet.fromRawCrnParameterValues(baseReport.getParameters());
+        }
+        return new CrnParameterSet();
+    }
+
+    /** set the pending parameter set for this report; it is written onto the raw report by the next save */
     public void setParameterSet(CrnParameterSet aParameterSet) {
 
-        // Passing null clears the cache, so the next get reloads from the raw report and the next
-        // save skips writing parameters.
+        // Passing null clears the cache, so the next get reloads from the raw report, 
+        // hasPendingParameterSet answers false and the next save skips writing parameters.
         this.parameterSet = aParameterSet;
 
     }
 
+    /**
+     * whether the next save writes parameters onto the raw report, which is the case once the pending
+     * set has been obtained through getParameterSet, assigned through setParameterSet or copied in
+     * through copyParameterSetFrom
+     */
+    public boolean hasPendingParameterSet() {
+        return this.parameterSet != null;
+    }
+
+    /**
+     * replace the pending parameter set with a copy of the parameters of another report. The source's
+     * pending set is used if it has one, otherwise its stored parameters. The copy is independent, so
+     * later changes to either report's set do not affect the other, and the source's pending state is
+     * left as it was.
+     */
+    public void copyParameterSetFrom(AbstractCrnBaseReport aSourceReport) {
+        if (aSourceReport == null) {
+            throw new IllegalArgumentException("aSourceReport must not be null");
+        }
+        if (aSourceReport == this) {
+            return;
+        }
+        if (aSourceReport.hasPendingParameterSet()) {
+            // Round-trip through the raw representation so the two reports never share one set.
+            this.parameterSet = CrnParameterSet.fromRawCrnParameterValues(
+                aSourceReport.parameterSet.asParameterValueArray(getCognosSession()));
+        } else {
+            this.parameterSet = aSourceReport.getStoredParameterSet();
+        }
+    }
+
     protected void willSaveToContentStore() {
-        if (this.parameterSet != null) {
+        if (hasPendingParameterSet()) {
             log.debug("updating parameters before pending save to content store");
             // The raw report is updated before the superclass hook runs, so the save sees the
             // current parameters.
